Signing out is meant to clear the account's chat and safe-zone notifications, its chat bubbles and its chat shortcuts, but the clean-up can stop short. Chat shortcuts the system still keeps as long-lived entries survive if they have dropped out of the dynamic set. An error in one part of the clean-up also means the remaining parts never run. Whoever signs in next then finds conversations that are not theirs. Sign-out should remove every dynamic or cached chat shortcut, and a failure in one part should not hold back the others. The warning should say which part failed.

The clean-up in `clearAccountNotifications` has three jobs: cancel posted notifications on the chat and safe-zone channels, call `ChatBubbleNotifications.clearForSignOut()`, and remove shortcuts whose id starts with `chat_`. I see two ways it leaves things behind, and both come from how these jobs are put together rather than from any single call being wrong.

The first is where the shortcut ids come from. `ids` is built from `getDynamicShortcuts`, and that same list goes to both `removeDynamicShortcuts` and `removeLongLivedShortcuts`. The second call is there to reach long-lived entries, yet it only ever receives ids that are still dynamic. A long-lived shortcut can leave the dynamic set, for example when newer conversations push it out, while the system keeps it cached for conversation features. Such an entry is exactly what the long-lived removal is for, and it is the one entry the list cannot contain.

Suppose `chat_1` and `chat_2` are dynamic and `chat_7` is only cached. Today `ids` is `[chat_1, chat_2]`, both removals get those two, and `chat_7` stays. If only `chat_7` is left, `ids` is empty, the `isNotEmpty` check fails and neither removal is called. Asking for dynamic and cached shortcuts together gives all three ids in the first case and `[chat_7]` in the second, so the long-lived removal finally sees it. An id such as `compose` is still dropped by the prefix filter.

The second gap is the single `try` around everything. If `cancel` throws an `IllegalStateException` on the first notification, control jumps straight to the `catch`, so the bubble state is not cleared and the shortcuts are never looked at. The log then says only that chat notifications could not be cleared, which hides the two skipped jobs. With each job guarded separately, the same exception ends the notification job alone, and the bubble and shortcut jobs still run. The jobs don't need each other's results, so nothing is gained by stopping early.

For the lookup I use `ShortcutManagerCompat.getShortcuts` with the dynamic and cached match flags, because the compat class is already what this code uses and the call returns the same shortcut objects, so mapping to ids and filtering carry over. A second list fetched separately and merged would need deduplication for entries that are both dynamic and cached. On platform versions without cached shortcuts the compat layer should just return the dynamic ones, which matches today's behaviour there. I leave pinned shortcuts out on purpose: an app can't remove those, only disable them, and that is a different decision with its own effect on signing back in.

For the failures, I put the `try` in one small inline helper that takes a name for the part, instead of writing three nearly identical blocks. It keeps catching `RuntimeException` only, as now, so errors of other kinds still propagate as they do today. The notification part keeps its present message, "Could not clear chat notifications", and the other two get the same wording with their own name. The order stays notifications, bubbles, shortcuts. I don't go further and guard each single `cancel`: a failure there most likely means the notification service itself is in trouble, and the next one would fail the same way.

Passing a cached-only id to `removeDynamicShortcuts` should be harmless, since there is no dynamic entry to delete, so both removals can go on sharing one list. The comment above the lookup has to say that the ids now come from both sets, and the one above the function should state that the parts are independent. `SessionManager` calls `onSignedOut` with a context and a session, and neither that signature nor its arguments need to change.

A test should pin down both gaps. With a cached-only `chat_7` beside a dynamic `chat_1`, both ids must reach `removeLongLivedShortcuts`, while an id without the prefix must not. With a notification cancel that throws, the bubble clean-up must still be called and the chat shortcuts must still be removed. A third case, a shortcut lookup that throws, should return normally, because an exception there must not get in the way of the rest of sign-out.

@@ -66,6 +66,12 @@
      */
     private const val WORK = "push-token-revocation"
     private const val SAFE_ZONE_CHANNEL = "safe_zone_alerts_channel_v1"
+    /**
+     * Which shortcuts sign-out looks through. A long-lived shortcut can leave the dynamic set and
+     * still be cached by the system, so the dynamic set alone is not enough.
+     */
+    private const val SIGN_OUT_SHORTCUTS =
+        ShortcutManagerCompat.FLAG_MATCH_DYNAMIC or ShortcutManagerCompat.FLAG_MATCH_CACHED
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or the other launches.
@@ -146,9 +152,11 @@
         WorkManager.getInstance(context).enqueueUniqueWork(WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
-    // Removes only this account's chat and safe-zone notifications and its chat shortcuts.
+    // Removes only this account's chat and safe-zone notifications, its chat bubbles and its chat
+    // shortcuts. The parts do not depend on each other, so a failure in one leaves the others to
+    // run.
     private fun clearAccountNotifications(context: Context) {
-        try {
+        clearPart("chat notifications") {
             val service = context.getSystemService(NotificationManager::class.java)
             val channels = setOf("chat_messages_channel_v2.1", SAFE_ZONE_CHANNEL)
             // A null NotificationManager gives an empty list, so nothing is cancelled.
@@ -157,16 +165,33 @@
                 // Cancelling needs the same tag and id pair the notification was posted with.
                 NotificationManagerCompat.from(context).cancel(posted.tag, posted.id)
             }
+        }
+        clearPart("chat bubbles") {
             ChatBubbleNotifications.clearForSignOut()
+        }
+        clearPart("chat shortcuts") {
             // Only shortcuts whose id starts with "chat_" are removed, from both the dynamic and
-            // the long-lived sets.
-            val ids = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.filter { it.startsWith("chat_") }
+            // the long-lived sets. The ids come from both sets too, so one that is only cached is
+            // still found.
+            val ids = ShortcutManagerCompat.getShortcuts(context, SIGN_OUT_SHORTCUTS)
+                .map { it.id }
+                .filter { it.startsWith("chat_") }
             if (ids.isNotEmpty()) {
                 ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
                 ShortcutManagerCompat.removeLongLivedShortcuts(context, ids)
             }
+        }
+    }
+
+    /**
+     * Runs one part of the sign-out clean-up. A RuntimeException is logged with the part's name
+     * and goes no further, so the parts after it still run.
+     */
+    private inline fun clearPart(part: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: RuntimeException) {
-            Log.w(TAG, "Could not clear chat notifications: ${e.javaClass.simpleName}")
+            Log.w(TAG, "Could not clear $part: ${e.javaClass.simpleName}")
         }
     }
 
